Picking a large photo from the gallery often fails to scan even when it clearly contains a QR code. The image is always shrunk to roughly 480x640 before decoding. A code that covers only a small part of a high-resolution photo ends up too few pixels wide to read, and the scan reports nothing. When the shrunken image yields no code, the scan should try again at higher resolutions, up to the original size. Memory must stay bounded, and a retry that cannot be loaded ends with "no result" instead of crashing. Images that scan today must behave exactly as before.

Right now `run()` reads only the image bounds first. It derives `scaleX` and `scaleY` with integer division against 480 and 640 and takes the larger as `inSampleSize`, clamped to at least 1. It then decodes the file once at that sample size and gives the pixels to a `MultiFormatReader`. If the normal source finds nothing, it tries the inverted source. If neither finds a code, `result` stays null and the activity gets null. There is exactly one resolution per file.

That single resolution is the weakness. Take a 4000x3000 photo. `scaleX` is 4000/480, which is 8 in integer arithmetic, and `scaleY` is 3000/640, which is 4, so `inSampleSize` is 8 and the decoded bitmap is about 500x375. A QR code that spans 300 pixels in the original is about 37 pixels wide after that. A version-2 code has 25 modules plus quiet zone, so this leaves well under two pixels per module, which the binarizer usually cannot resolve. Subsampling is meant to protect memory and speed, but here it throws away the information the decode needs, and nothing tries again.

I want to keep the fast first pass exactly as it is, because most gallery images are screenshots or close-ups that decode fine at the coarse size. Only when both the normal and the inverted attempt fail do I decode the file again at half the sample size, and I keep halving until a code is found or full resolution is reached. On the 4000x3000 example the passes run at sample sizes 8, then 4 (about 1000x750), then 2 (about 2000x1500). Each step doubles the linear resolution of the code.

One alternative is to drop subsampling altogether and always decode at full size. That costs a lot of memory on every scan, including the common cases that already work. Another is to crop around likely code regions, but this class has no detector for that, and the reader already does its own localisation. A third is to lower the fixed 480x640 target. That just moves the threshold and still gives one shot. Progressive retries pay the extra cost only when the cheap attempt has already failed.

The structure stays almost the same. The existing `if (bitmap != null)` becomes `while (bitmap != null)`, so the body that builds the pixel array, the `RGBLuminanceSource`, the reader and the inversion fallback keeps its indentation and logic. At the end of each iteration I set `bitmap` to null. Then, if `result` is still null and `options.inSampleSize` is above 1, I decode the next, finer bitmap into `bitmap`. A found code, a sample size of 1, a failed decode or a budget stop all leave `bitmap` null and end the loop. After that, `String text = result;` and the `runOnUiThread` hand-off run unchanged.

There is a trap with `options`. When `inJustDecodeBounds` is false, `BitmapFactory` overwrites `outWidth` and `outHeight` with the size of the decoded, subsampled bitmap. After the first real decode those fields no longer describe the source. So I copy them into `sourceWidth` and `sourceHeight` right after the bounds-only decode and size every retry from those copies. For an unreadable path the copies hold whatever the bounds call left, but the first decode returns null, the loop never runs, and they are never used.

Memory needs a hard limit. Each retry holds an ARGB bitmap and an `int[]` copy of it, both four bytes per pixel. A full-resolution 12-megapixel photo would need close to 100 MB at peak. I add a pixel ceiling, `MAX_RETRY_PIXELS`, set to 2048 * 2048, which is 4,194,304 pixels. A retry is only attempted if its estimated pixel count fits. The first pass is not subject to this ceiling, so its behaviour does not change. To lower the peak, the bitmap is recycled right after `getPixels` copies it, since only the int array is needed after that.

The estimate has to match what the decoder actually does. `BitmapFactory` rounds `inSampleSize` down to a power of two, so a requested 3 decodes at 2. I therefore estimate from `Integer.highestOneBit(nextSampleSize)` and divide the source dimensions by that effective factor. The product is computed in long so that large sources cannot overflow. Halving also always lowers the effective factor: `highestOneBit(n / 2)` is half of `highestOneBit(n)` for any n of 2 or more. So each retry is really finer than the pass before, and the loop ends within a handful of passes. For the 4000x3000 photo the next step after 2 would be 1, estimated at 12,000,000 pixels. That exceeds the ceiling, so the search stops after the 2000x1500 pass.

Even within the ceiling, a retry can fail to allocate on a device with a small heap. Today an `OutOfMemoryError` in the single decode would end the worker thread without any callback. For the retry decode I catch `OutOfMemoryError`, log its message through `LogUtils.e` as the existing catch does, and leave `bitmap` null. The search then ends and the activity still receives the null result it would have received anyway. I do not wrap the first decode, because a memory failure there is unrelated to this feature.

Callers should see no difference for inputs that already decode. `ScanActivity` starts the task on a new thread with the selected path. The tests call `run()` directly on a 400x400 generated code and a 400x400 blank image. In both, `scaleX` and `scaleY` are 1, so `inSampleSize` is 1. The card decodes on the first pass as before, and the blank image fails both attempts and, with no finer size left, ends with null, also as before. Only images whose first pass was subsampled and found nothing get extra passes. Those passes can only turn a null into a real text.

I also have to fix the comments this makes false. The header describes a single pass with an inversion fallback, so it needs a sentence about halving the subsample factor within the pixel ceiling. The new loop gets a short comment on why retries exist. The retry block gets a note that the decoder rounds to a power of two. The "guard keeps inSampleSize at least 1" comment stays true, because retries only halve values above 1 and integer halving never reaches 0 from there.

A good test would generate a small code, perhaps 120x120 with `CommonUtils.createQrCode`, paste it into a corner of a large white bitmap such as 4000x3000, and save it the same way the existing tests do. It should assert that the activity receives the encoded URL. Under the present code that image decodes only at sample size 8 and should come back null. A second test should check that a large image with no code still ends with null, which confirms the loop stops at the ceiling instead of trying full resolution. The existing card and blank tests should pass untouched.

@@ -3,7 +3,9 @@
  * ScanActivity on the UI thread. run() first reads only the image bounds and picks a subsample
  * factor so the decoded bitmap stays near 480x640. It then decodes the pixels and feeds them to a
  * ZXing MultiFormatReader with all format hints, retrying on the inverted image when the first
- * pass finds nothing. A null text is passed on when the file can't be decoded or no code is found.
+ * pass finds nothing. When neither attempt finds a code in a subsampled bitmap, the file is decoded
+ * again at half the subsample factor, down to full resolution, as long as the retry stays within
+ * MAX_RETRY_PIXELS. A null text is passed on when the file can't be decoded or no code is found.
  */
 package activity.scan.decode;
 
@@ -28,6 +30,10 @@
     public final ScanActivity activity;
     public final String path;
 
+    // Upper bound on the pixels of a retried decode; the bitmap and its int[] copy each take four
+    // bytes per pixel, so a retry peaks near 32 MB.
+    private static final int MAX_RETRY_PIXELS = 2048 * 2048;
+
     public QrDecodeTask(ScanActivity activity, String path) {
         this.activity = activity;
         this.path = path;
@@ -50,6 +56,10 @@
         // no pixels; for an unreadable path neither size exceeds the limits, so both factors below
         // fall back to 1.
         BitmapFactory.decodeFile(path, options);
+        // The real decode below overwrites outWidth and outHeight with the subsampled size, so the
+        // source size is kept for sizing retries.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
 
         // 缩放系数
         float scaleX = options.outWidth > maxWidth ? options.outWidth / maxWidth : 1;
@@ -68,12 +78,17 @@
          * 各种来源，试图建立相应的位图。*/
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        if (bitmap != null) {
+        // Each pass tries the normal and the inverted image; a pass that finds nothing in a
+        // subsampled bitmap decodes the file again at a finer sample size, so a small code in a
+        // large photo is not lost to subsampling.
+        while (bitmap != null) {
             int width = bitmap.getWidth(), height = bitmap.getHeight();
             // Each int holds one ARGB pixel, stored row by row with a stride equal to the width,
             // which is the layout RGBLuminanceSource takes.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The pixels are copied, so the bitmap is released before a retry allocates a larger one.
+            bitmap.recycle();
             // 新建一个RGBLuminanceSource对象
             LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
@@ -99,6 +114,25 @@
                 // reset() clears the reader's state whether decoding succeeded or threw.
                 reader.reset();
             }
+
+            bitmap = null;
+            if (result == null && options.inSampleSize > 1) {
+                int nextSampleSize = options.inSampleSize / 2;
+                // The decoder rounds inSampleSize down to a power of two, so the retried size is
+                // estimated from that effective factor.
+                int effectiveSampleSize = Integer.highestOneBit(nextSampleSize);
+                long nextPixels = (long) (sourceWidth / effectiveSampleSize)
+                        * (sourceHeight / effectiveSampleSize);
+                if (nextPixels <= MAX_RETRY_PIXELS) {
+                    options.inSampleSize = nextSampleSize;
+                    try {
+                        bitmap = BitmapFactory.decodeFile(path, options);
+                    } catch (OutOfMemoryError error) {
+                        // A retry that does not fit in memory ends the search with no result.
+                        LogUtils.e(error.getMessage());
+                    }
+                }
+            }
         }
 
         // The anonymous Runnable can only capture an effectively final local, and result is
